Switching tabs in the bottom bar looks abrupt. checkIndex takes an animated flag, and a tap on a tab passes true, but the flag is ignored. The old tab snaps to the unchecked colour and the new one snaps to the checked colour in the same frame.

When a switch is animated, the two tabs' icons and titles should cross-fade between the theme's checked and unchecked colours. A non-animated call should still change colours at once, as it does today. Theme repaints during a fade, and a bar leaving the screen mid-fade, should still end on the correct colours.

Today checkIndex stores the new type in checked and calls updateColor. For every tab, updateColor compares item.type with checked, picks either "key_nav_tab_checked" or "key_nav_tab_unchecked", and applies that colour to the title text and, through an SRC_IN colour filter, to the icon. The boolean animated parameter is accepted and never read. A tap in Item's click listener calls checkIndex(this.type, true), which plainly asks for an animated switch, but the result is the same hard cut as checkIndex(currentType, false) from the activity. This is the gap to close: the signature already promises animation and the body never provides it.

The core idea is to give each tab a continuous amount of "checkedness" instead of a yes or no. I give Item a float checkProgress, where 0 means the unchecked colour, 1 means the checked colour, and values between blend the two. The colour shown is always computed from that progress. A non-animated switch sets the progress straight to its target. An animated switch runs a ValueAnimator from the current progress to the target and repaints on every frame.

The blend uses android.animation.ArgbEvaluator. It interpolates each ARGB channel separately, which is what a cross-fade between two opaque or translucent theme colours needs. ArgbEvaluator and ValueAnimator are platform classes, so the two imports are the only new dependencies. The evaluator holds no state, so one static final instance on the outer class is enough. I also keep the duration as a static constant there, next to the evaluator.

The painting moves into a new Item.applyColors. It reads both theme keys, blends them by checkProgress, and sets the title colour and the icon's PorterDuffColorFilter exactly as updateColor does today, with the SRC_IN comment moving along with it. updateColor keeps its public contract: it still sets the background from "key_nav_tab_bg" and still re-reads the theme on every call. It now delegates the per-tab work to applyColors instead of deciding checked or unchecked itself. This matters for theme changes that arrive mid-fade. The tab repaints with the fresh theme colours at its current progress, and the running animator carries on from there. If I had cached the two colours when the fade started, a theme switch during a fade would briefly show stale colours. Theme.getColor is probably a cheap map lookup, so reading it a couple of times per frame for a fade of about a dozen frames costs nothing noticeable.

The state change itself lives in Item.setChecked(boolean, boolean). It first cancels any animator still running, so that reversing a switch mid-fade picks up from wherever the colour currently is. If animation is not wanted, or the progress already equals the target, it sets the progress and repaints once. Otherwise it starts a new animator from the current progress to the target. checkIndex now stores checked, calls setChecked on every item with item.type == type and the caller's flag, and then calls updateColor. Keeping the updateColor call preserves what checkIndex did before: it refreshes the background and every tab from the current theme.

I prefer this to the simpler alternative the current code suggests, which is to keep updateColor's boolean choice and animate only the two tabs that changed, with a one-off animator between two fixed colours. That approach has no answer for a second tap arriving mid-fade, or for updateColor running during a fade. It would overwrite the animating tab with a hard colour and then the animator would overwrite it back. A per-tab progress value removes that conflict, because there is only one source of truth for the colour shown.

Take an example. CONTACTS is checked, both tabs are at rest, and the user taps Chats. The delegate returns true and checkIndex(DIALOGS, true) runs. Under the present lines, in that single call Chats gets "key_nav_tab_checked" and Contacts gets "key_nav_tab_unchecked". Under the new lines, Contacts' progress runs from 1 to 0 and Chats' progress runs from 0 to 1 over 200 milliseconds. Halfway through, both show the colour ArgbEvaluator gives for 0.5 between the two theme colours, and at the end they hold exactly the same colours the present code would have set. The other visible tabs, such as Me, already sit at 0 with target 0, so they take the direct path and only repaint.

The second example is the activity's call, checkIndex(currentType, false). It cancels any running animator on each tab, sets every progress to 1 or 0 directly, and paints. The visible outcome is identical to today's. That matters because the activity uses this call to restore the right tab without any transition.

Tapping the tab that is already checked is a case worth thinking through. The delegate may well return true again, so checkIndex(sameType, true) runs. That tab's progress is already 1 with target 1, and every other tab's progress already equals its target, so no animator starts and nothing flickers. The same holds for repeated non-animated calls. If checkIndex receives a type no tab matches, such as null, every target becomes 0 and all tabs fade to unchecked. This mirrors the present behaviour, where a null checked gives every tab the unchecked colour.

Before any checkIndex, every Item starts with checkProgress 0, and the constructor's updateColor call paints all tabs unchecked. So the initial look is unchanged, and the comment on checked still holds once it also mentions the progress. I also fix the class header comment, which describes checkIndex as a direct tint and would otherwise be wrong, and extend the click-listener comment to mention the cross-fade.

An animator left running while the bar is off screen keeps a reference to the Item and keeps painting a view nobody sees. I therefore override onDetachedFromWindow in the bar to call Item.finishAnimation on every tab. That method cancels the animator and snaps the progress to the tab's final state, read from the outer checked field, then repaints. When the bar comes back, it shows the right colours rather than a half-faded pair. Because finishAnimation derives the target from checked rather than from the animator, it is correct whether or not an animation was running.

What else changes: nothing in the public surface. checkIndex, updateColor, showItem and the counter methods keep their signatures. The Delegate interface is untouched, and the activity's calls compile and behave as before for the non-animated path. Only taps, which already pass true, gain the fade. Hidden tabs take part like any other tab, but since they are GONE the fade is invisible, and their colours are still correct if showItem makes them visible later.

A test should pin down several things. After checkIndex with animated false, the checked tab's title colour equals Theme.getColor("key_nav_tab_checked") and the others equal the unchecked key, immediately and without advancing time. After checkIndex with animated true, once the animation clock has run past the duration, the same end colours hold. A reversal mid-fade should end on the most recent target, and detaching the bar mid-fade should leave final colours at once. The existing test already finds the bar among the root's views, so these assertions can hang off that lookup.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal bar of five equally weighted tabs, with one Item per NAV_TYPE stored in
  * items by its ordinal. A tap first asks the Delegate and marks the tab as checked only when the
- * Delegate returns true. checkIndex records the checked type, and updateColor then tints every
- * tab's icon and title from theme keys. The constructor hides Home and Discover, and also Contacts
- * when BuildVars.needdrawer() is true; checkSelfNeedShow reports whether more than one tab is
- * still visible. Unread counts appear as badges over the Chats and Contacts tabs.
+ * Delegate returns true. checkIndex records the checked type and moves each tab's icon and title
+ * to the checked or unchecked theme colour, cross-fading over a short animation when asked to,
+ * and updateColor repaints every tab from the theme keys at its current state. The constructor
+ * hides Home and Discover, and also Contacts when BuildVars.needdrawer() is true;
+ * checkSelfNeedShow reports whether more than one tab is still visible. Unread counts appear as
+ * badges over the Chats and Contacts tabs.
  */
 package org.telegram.ui.Components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,6 +52,9 @@
         final ImageView iconView;
         final TextView titleView;
         final TextView badgeView;
+        /** 0 shows the unchecked colour, 1 the checked colour, and values between blend the two. */
+        private float checkProgress;
+        private ValueAnimator checkAnimator;
 
         Item(Context context, NAV_TYPE type, int icon, String title) {
             super(context);
@@ -72,8 +79,8 @@
             badgeView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(8), 0xfff44336));
             badgeView.setVisibility(GONE);
             addView(badgeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 16, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 14, 2, 0, 0));
-            // The tab changes only when a delegate is set and accepts the tap; without a delegate,
-            // taps do nothing.
+            // The tab changes only when a delegate is set and accepts the tap, and then the colours
+            // cross-fade; without a delegate, taps do nothing.
             setOnClickListener(v -> {
                 if (delegate != null && delegate.onCheckedChange(this.type)) {
                     checkIndex(this.type, true);
@@ -87,7 +94,55 @@
             // hides the badge.
             badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
         }
-    }
+
+        /**
+         * Moves the tab to the checked or unchecked colour. An animated call fades from wherever
+         * the colour is now, so a switch reversed mid-fade continues smoothly.
+         */
+        void setChecked(boolean checked, boolean animated) {
+            float target = checked ? 1f : 0f;
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
+            if (!animated || checkProgress == target) {
+                checkProgress = target;
+                applyColors();
+                return;
+            }
+            checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+            checkAnimator.setDuration(CHECK_ANIMATION_DURATION);
+            checkAnimator.addUpdateListener(animation -> {
+                checkProgress = (Float) animation.getAnimatedValue();
+                applyColors();
+            });
+            checkAnimator.start();
+        }
+
+        /** Stops any fade and shows the final colour for the currently checked type at once. */
+        void finishAnimation() {
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
+            checkProgress = type == checked ? 1f : 0f;
+            applyColors();
+        }
+
+        /** Paints the icon and title with the theme colours blended by checkProgress. */
+        void applyColors() {
+            int uncheckedColor = Theme.getColor("key_nav_tab_unchecked");
+            int checkedColor = Theme.getColor("key_nav_tab_checked");
+            int color = (Integer) COLOR_EVALUATOR.evaluate(checkProgress, uncheckedColor, checkedColor);
+            titleView.setTextColor(color);
+            // SRC_IN replaces the colour of the icon's opaque pixels with the tab colour while
+            // keeping its shape.
+            iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private static final long CHECK_ANIMATION_DURATION = 200;
 
     /**
      * One slot per enum value, filled by addItem in the constructor, so every later lookup by
@@ -96,8 +151,8 @@
     private final Item[] items = new Item[NAV_TYPE.values().length];
     private Delegate delegate;
     /**
-     * Stays null until checkIndex runs, so at first no tab matches and every tab gets the
-     * unchecked colour.
+     * Stays null until checkIndex runs, so at first no tab matches, every tab's progress stays at
+     * 0 and every tab gets the unchecked colour.
      */
     private NAV_TYPE checked;
 
@@ -131,9 +186,15 @@
         this.delegate = delegate;
     }
 
-    /** Marks the tab as the current one. */
+    /**
+     * Marks the tab as the current one. With animated true the old tab fades to the unchecked
+     * colour and the new one to the checked colour; with false both change at once.
+     */
     public void checkIndex(NAV_TYPE type, boolean animated) {
         checked = type;
+        for (Item item : items) {
+            item.setChecked(item.type == type, animated);
+        }
         updateColor();
     }
 
@@ -169,17 +230,21 @@
 
     /**
      * Reads the theme colours on every call, so calling it again repaints the bar with the current
-     * theme.
+     * theme. A tab in the middle of a fade is repainted at its current progress and keeps fading.
      */
     public void updateColor() {
         setBackgroundColor(Theme.getColor("key_nav_tab_bg"));
         for (Item item : items) {
-            boolean isChecked = item.type == checked;
-            int color = Theme.getColor(isChecked ? "key_nav_tab_checked" : "key_nav_tab_unchecked");
-            item.titleView.setTextColor(color);
-            // SRC_IN replaces the colour of the icon's opaque pixels with the tab colour while
-            // keeping its shape.
-            item.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            item.applyColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that leaves the screen mid-fade jumps to its final colours and drops its animators.
+        for (Item item : items) {
+            item.finishAnimation();
         }
     }
 }
